When loading the next page of the list fails, the list gives up on paging for good. If a subclass reports the failure by delivering no data, the footer switches to "no more data" and load more is turned off. If it reports it through the failure state call, the footer keeps spinning. Either way the page counter has already moved on, so any later load would skip a page. The same happens with no network, where load more is simply ended. A failed or refused next-page load should instead leave the shown items alone and show the adapter's retry footer. Tapping that footer must ask for the same page again.

Today the paging flow advances `page` in `onLoadMore` before anything is known about the outcome: `page++` runs, then `requestData(19)` is called. Nothing afterwards moves `page` back except `reload`, which resets it to 1. So whatever happens to that request, the next call to `onLoadMore` before any reload asks for the page after it. For a list that reached page 2 and failed, a later load would ask for page 3 and page 2 would never appear.

The failure paths themselves are poor for an appending load. `handleData` treats a null list the same whether it came from a first-page request or a load more. With `complete` false it calls `loadMoreEnd(hasMoreLimit)` and then, when `isLoadMoreEnabled()` is true, `setEnableLoadMore(false)`. For a load more that simply failed, that tells the adapter the list is finished, and the user has no way back short of a full reload. `setData` always passes `hasMoreLimit` as false, so the footer even reads as a normal end of list.

The other failure path is `refreshState`, which only calls `updateState(false)`. That picks the layout and clears `requesting`, but it never touches `loadMoreModule`. After a failed load more the module is probably still in its loading status, so the footer keeps spinning. Since the module does not fire its listener again while it is loading, paging is stuck. `IndexTabListView` calls `refreshState` as well as `setData(response.goods_list, response.goods_list.size() == pageSize)`, and `SubjectTabListView` also calls `refreshState`. `refreshState` is probably their error path, because `updateState(false)` is exactly the "no data, not empty" case.

Two more holes sit in `onLoadMore`. Without a network it calls `loadMoreEnd(true)`, which hides the footer and ends load more, so the user cannot retry once the network comes back. And if `requestData(19)` does not actually start a request, `requesting` stays false but `page` has already moved. That happens when `fetchData` returns false, or when the network check inside `requestData` refuses.

The adapter's load-more module already has the right state for all of this: `loadMoreFail()`. It shows a failure footer, and tapping it hands control back to the listener, which here is `onLoadMore`. So the retry only needs `page` to have been stepped back. `onLoadMore` then advances it again to the same value and the same page is requested. That is why I roll back the counter rather than, say, keeping a separate "retry page" for `fetchData` to read. Subclasses read `page` directly in their `fetchData`, and a rollback keeps that contract untouched.

A plain `page--` in every failure path would be fragile, because one failure can be reported more than once. A subclass might deliver `setData(null, ...)` and also call `refreshState`. Or `fetchData` might call `refreshState` synchronously and return false, which hits both the new check in `onLoadMore` and `refreshState`. To make the rollback idempotent, I keep a private `loadMorePage` that records the page an in-flight load more asked for, and 0 when none is pending. The shared private `rollBackLoadMore` moves `page` back only when `loadMorePage` is above 1 and still equal to `page`, then clears it. Whatever path reports the failure first does the rollback, and later reports only repeat `loadMoreFail()`, which is harmless.

`onLoadMore` sets `loadMorePage = page` right after the increment. After `requestData(19)` it checks `requesting`. If that is false, the request never started and it calls `rollBackLoadMore`. The `requesting` branch of `requestData` cannot be what stopped it, because `onLoadMore` already returned when `requesting` was true. So a false value there means either the network check or `fetchData` refused. The no-network branch now calls `loadMoreFail()` instead of `loadMoreEnd(true)`. Callers will notice this: the footer stays with a retry instead of disappearing. `page` is not touched on that branch because it was never advanced.

In `handleData` I single out the case `data == null && requestType == 19`. That is a failed load more: the adapter is left alone as before, `rollBackLoadMore` runs, and the loadMoreComplete/loadMoreEnd/setEnableLoadMore block is skipped, so load more stays enabled. Every other outcome clears `loadMorePage` and goes through the existing block unchanged. That covers a successful append, an empty list, and any first-page result, null included. An empty but non-null list for a load more is still a real answer from the server, so it keeps ending load more as today. The rollback must run even when `loadMoreModule` is null, so the page logic sits outside the null check on the module. `rollBackLoadMore` null-checks the module itself. `updateState(data != null)` still runs last, so the layout choice and the clearing of `requesting` are as before, and the comment above it stays true.

`refreshState` gains the same treatment. When `requestType` is 19 it calls `rollBackLoadMore` before `updateState(false)`. With items already in the adapter, `updateState` keeps the content visible, so the user sees the list with a retry footer. For a first-page request `refreshState` behaves exactly as now. It stays synchronous, like `updateState`, since it already drives view changes and must already be called on the UI thread. For callers on other threads I add a small `postError` that queues `refreshState` on the RecyclerView's handler, mirroring what `postData` does for `handleData`.

`reload` resets `page` to 1 and `requestType` to 18. It now also clears `loadMorePage`, so a late failure from an abandoned load more cannot step `page` back below what the reload set. With `requestType` at 18 the failure branches would not fire anyway, but clearing the field keeps it honest. Its doc comment is updated to match.

Worked through with values: the list shows page 1, the user scrolls, and `onLoadMore` runs with `page` 1. Now `page` becomes 2 and `loadMorePage` 2, and the request starts. It fails and the subclass calls `setData(null, false)`. Today that gives `loadMoreEnd(false)` plus `setEnableLoadMore(false)`, with `page` left at 2. With the new lines, `rollBackLoadMore` sees `loadMorePage` 2 equal to `page` 2, sets `page` to 1 and `loadMorePage` to 0, and calls `loadMoreFail()`. Load more stays enabled, and `updateState(false)` keeps the content. A tap on the footer calls `onLoadMore`, which asks for page 2 again. If the subclass then also calls `refreshState`, `loadMorePage` is 0, so `page` stays 1 and only the failure footer is set again.

A second case: `page` is 3 and `fetchData` returns false on the next load more. Today `page` is left at 4 and the footer probably keeps its loading status. With the change, `requesting` is false after `requestData`, so `page` goes back to 3 and the footer shows the retry.

A test should pin down several things. After a load more that ends in `setData(null, false)`, `page` returns to its previous value, load more remains enabled and the module status is the failure one. Calling `refreshState` after that does not lower `page` a second time. A failed first-page request still ends load more and shows the error layout with an empty adapter. Without a network, `onLoadMore` leaves `page` unchanged and shows the failure footer. And a successful append still calls `loadMoreComplete` or `loadMoreEnd` exactly as before.

@@ -42,6 +42,9 @@
     public BaseLoadMoreModule loadMoreModule;
     public int page = 1;
     public int pageSize = 20;
+    // Page asked for by the load more request in flight, 0 when there is none. A failed load more
+    // moves page back only while it still equals this value, so one failure never rolls back twice.
+    private int loadMorePage = 0;
 
     /**
      * getAdapter, getItemDecoration, getLayoutManager and getItemAnimator are called from this
@@ -153,21 +156,28 @@
     }
 
     /**
-     * Called by the load-more module. Without a network it ends load more instead of requesting.
-     * While a request is in flight it returns, so page is not advanced twice. Otherwise page moves
-     * on, for example from 1 to 2, and an appending load (19) is requested.
+     * Called by the load-more module. Without a network it shows the load-more failure footer
+     * instead of requesting, so the user can tap it to try again once the network is back. While a
+     * request is in flight it returns, so page is not advanced twice. Otherwise page moves on, for
+     * example from 1 to 2, and an appending load (19) is requested. If that request does not start,
+     * page moves back and the failure footer is shown, so the same page is asked for next time.
      */
     public final void onLoadMore() {
         if (!NetworkUtils.checkNetworkWithContext(context)) {
             if (loadMoreModule != null) {
-                loadMoreModule.loadMoreEnd(true);
+                loadMoreModule.loadMoreFail();
             }
             return;
         } else if (requesting) {
             return;
         } else {
             page++;
+            loadMorePage = page;
             requestData(19);
+            if (!requesting) {
+                // Either the network check in requestData or fetchData itself refused to start.
+                rollBackLoadMore();
+            }
         }
     }
 
@@ -190,7 +200,16 @@
         }
     }
 
+    /**
+     * Reports a request that failed without data. For a load more (19) the page step is undone and
+     * the load-more failure footer is shown, so the list stays on screen with a tap to retry
+     * instead of a footer that keeps spinning; the layout is then chosen as for any failure.
+     * Must be called on the UI thread; postError does the same from any thread.
+     */
     public void refreshState() {
+        if (requestType == 19) {
+            rollBackLoadMore();
+        }
         updateState(false);
     }
 
@@ -220,12 +239,14 @@
     }
 
     /**
-     * page is reset and requestType is set back to the first page request before fetchData().
+     * page is reset, any pending load more is forgotten and requestType is set back to the first
+     * page request before fetchData().
      */
     public final void reload() {
         // fetchData is called directly here, so unlike requestData this skips the network and
         // requesting checks and does not update requesting.
         page = 1;
+        loadMorePage = 0;
         requestType = 18;
         fetchData();
     }
@@ -253,8 +274,10 @@
 
     /**
      * Runs on the UI thread through postData, as adapter changes require. A null or empty list
-     * leaves the adapter untouched; otherwise 19 appends and any other type replaces. When
-     * isLoadMoreEnabled(), load more stays enabled only if complete is true.
+     * leaves the adapter untouched; otherwise 19 appends and any other type replaces. A null list
+     * for a load more (19) is a failed page: page moves back, the load-more failure footer offers a
+     * retry and load more stays enabled. Otherwise, when isLoadMoreEnabled(), load more stays
+     * enabled only if complete is true.
      */
     public final void handleData(List<?> data, boolean complete, boolean hasMoreLimit) {
         recyclerView.stopScroll();
@@ -267,7 +290,15 @@
             }
         }
 
-        if (loadMoreModule != null) {
+        boolean loadMoreFailed = data == null && requestType == 19;
+        if (loadMoreFailed) {
+            // The items already shown stay; ending load more here would hide the rest of the list.
+            rollBackLoadMore();
+        } else {
+            loadMorePage = 0;
+        }
+
+        if (loadMoreModule != null && !loadMoreFailed) {
             if (complete) {
                 loadMoreModule.loadMoreComplete();
             } else {
@@ -301,4 +332,29 @@
     private void applyData(final List data, final boolean complete, final boolean hasMoreLimit) {
         handleData(data, complete, hasMoreLimit);
     }
+
+    /**
+     * Same as refreshState, queued on the RecyclerView's handler like postData, for failure
+     * callbacks that may arrive on another thread.
+     */
+    public void postError() {
+        if (recyclerView != null) {
+            recyclerView.post(this::refreshState);
+        }
+    }
+
+    /**
+     * Undoes the page step of a load more that did not deliver data and shows the load-more
+     * failure footer. Tapping that footer calls onLoadMore again, which asks for the same page.
+     * page only moves back while a load more is still pending for the current page.
+     */
+    private void rollBackLoadMore() {
+        if (loadMorePage > 1 && loadMorePage == page) {
+            page--;
+        }
+        loadMorePage = 0;
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreFail();
+        }
+    }
 }
